The TB_ANDR_APP_MARK_MST row carries two independent marks, setting_new and theme_new, but the only way to store either is to replace the whole row. Code that wants to change one mark has to supply the other as well, and if it supplies a stale or empty value, the other mark is silently overwritten. Make it possible to set each mark on its own while the other stays exactly as stored. This should also work when the table is still empty. Existing reads, deletes and full replacements must behave as they do now, and failures should still be logged rather than thrown.

The table keeps two flags side by side in a single row, and the class offers one way to write them: insert. That method copies both setting_new and theme_new from the value object into ContentValues, deletes the existing data and inserts the new row. It treats the pair as one unit. The flags themselves are separate facts, though, and code that deals with one of them has no natural reason to know the other.

The consequence shows with a stored row of setting_new "1" and theme_new "1". Suppose a caller wants to set setting_new to "0" and hands insert a value object in which only that field is filled, leaving theme_new null. The present lines put a null under theme_new, delete the old row and insert the new one, so the table ends up with "0" and null. The theme mark is gone although nobody meant to touch it, and since the insert succeeds, nothing is logged.

Reading the row first and writing it back avoids that case but not a second one. Take the same starting row, and two pieces of code that each read "1" and "1". The first writes "0" and "1", the second then writes "1" and "0" from its older copy, and setting_new is back at "1". The cause is the same: each write carries a value for a column it does not mean to change.

So I want a write that names only the column it changes. SQLiteDatabase.update does this directly: with ContentValues holding a single key, the statement sets that column and leaves the rest of the row alone. In the first example, setting setting_new to "0" then gives "0" and "1". In the second, the two writes give "0" and "0" in either order, because neither one mentions the other's column.

I considered making insert itself smarter, for instance by skipping null fields in the value object. That would change what existing callers get: storing null for a flag is possible today, and it would turn into "keep the old value". A read and merge inside the class would also work, but it needs more code than a one-column update and still moves a value around for no benefit. Separate methods, one per flag, leave insert's meaning alone and make the intent plain at the call site. I give them the same void shape as insert and delete, so the class keeps one convention for reporting failure.

The empty table needs a decision. An update there affects zero rows and raises no error, so without further handling the first write after installation or after delete would vanish without a trace. When update reports no affected rows, I insert a row holding just the given column. The other column is not mentioned, so it takes whatever the table definition gives it: its default if there is one, otherwise null. That is slightly kinder than going through insert with a half-filled value object, which would store an explicit null. If the definition forbids a missing value and has no default, insert returns -1 and the table stays empty.

Both statements belong in one transaction, following the pattern insert already uses. The transaction is marked successful only if update touched at least one row or the fallback insert returned something other than -1. An SQLException is logged with the same tag and level as the other methods use, endTransaction runs in a finally, and anything thrown outside that inner block goes to exceptionPrint. A failed write therefore leaves the stored row as it was.

The update has no where clause. The class is meant to hold the table at one row, so there is nothing to select by, and delete likewise passes null for its condition. If more than one row were ever present, all of them would get the new flag value and each would keep its own value for the other flag. That seems right to me, since it does not quietly pick one row and leave the rest disagreeing about the flag just set.

The two public methods differ only in the column, so they share one private helper that takes the column name and the value. That makes the column name an argument rather than part of a literal, and a typo would only surface at run time as a logged error. I would rather have the table and column names in constants, and once they exist, the select, delete and insert statements should use them too. The strings that reach the database are the same as before, including the column order in the select.

The comment at the top of the file describes insert as the way rows are written, so it has to mention the single-flag writes. Its remark that errors are logged and leave the table unchanged also holds for the new methods.

A test should start from a row of "1" and "1", set one flag to "0" and check that the other is still "1", then do the same with the flags swapped. It should also set a flag on an empty table and expect exactly one row with that value, and repeat the call to confirm there is still only one row. Passing null for a flag is worth a case as well: it should store null in that column and leave the other alone. Finally, a full insert after a single-flag write should still replace both values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TB_ANDR_APP_MARK_MST table down to one row holding the setting_new and theme_new
- * flags. insert replaces whatever rows exist, and selectTB_ANDR_APP_MARK_MST reads all rows back
- * as value objects. Errors are logged rather than thrown, so callers see an empty list or an
+ * flags. insert replaces whatever rows exist, updateSettingNew and updateThemeNew change one flag
+ * and leave the other as stored, and selectTB_ANDR_APP_MARK_MST reads all rows back as value
+ * objects. Errors are logged rather than thrown, so callers see an empty list or an
  * unchanged table.
  */
 package com.cyvelix.evine.who.db.dao;
@@ -20,6 +21,10 @@
 
     private static final String CLASS_NAME="TbAndrAppMarkMstDAO";
 
+    private static final String TABLE_NAME="TB_ANDR_APP_MARK_MST";
+    private static final String COL_SETTING_NEW="setting_new";
+    private static final String COL_THEME_NEW="theme_new";
+
 	public TbAndrAppMarkMstDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -34,7 +39,7 @@
 		ArrayList<TbAndrAppMarkMstVO> list = new ArrayList<TbAndrAppMarkMstVO>();
 		Cursor c = null;
 		try {
-            c = _db.rawQuery("SELECT setting_new, theme_new FROM TB_ANDR_APP_MARK_MST", null);
+            c = _db.rawQuery("SELECT " + COL_SETTING_NEW + ", " + COL_THEME_NEW + " FROM " + TABLE_NAME, null);
 
             while (c.moveToNext()) {
                 TbAndrAppMarkMstVO vo = new TbAndrAppMarkMstVO();
@@ -56,7 +61,7 @@
 		try {
 			_db.beginTransaction();
 			try {
-				_db.delete("TB_ANDR_APP_MARK_MST", null, null);
+				_db.delete(TABLE_NAME, null, null);
                 _db.setTransactionSuccessful();
 			}
 			catch(SQLException e) {
@@ -75,8 +80,8 @@
 
 		try {
 			ContentValues values = new ContentValues();
-			values.put("setting_new", vo.setting_new);
-			values.put("theme_new", vo.theme_new);
+			values.put(COL_SETTING_NEW, vo.setting_new);
+			values.put(COL_THEME_NEW, vo.theme_new);
 
 			_db.beginTransaction();
 			try {
@@ -84,7 +89,7 @@
 				// outer transaction is never marked successful, so endTransaction rolls back the
 				// delete as well and the old row stays.
 				delete();//delete existing data
-				if (_db.insert("TB_ANDR_APP_MARK_MST", null, values) != -1) {
+				if (_db.insert(TABLE_NAME, null, values) != -1) {
 					_db.setTransactionSuccessful();
 				}
 			}catch(SQLException ex){
@@ -97,4 +102,45 @@
 		}
 	}
 
+	/**
+	 * Stores setting_new and leaves theme_new as it is. On an empty table a row is created.
+	 */
+	public void updateSettingNew(String settingNew)  {
+		updateMark(COL_SETTING_NEW, settingNew);
+	}
+
+	/**
+	 * Stores theme_new and leaves setting_new as it is. On an empty table a row is created.
+	 */
+	public void updateThemeNew(String themeNew)  {
+		updateMark(COL_THEME_NEW, themeNew);
+	}
+
+	private void updateMark(String column, String value)  {
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+
+			_db.beginTransaction();
+			try {
+				// No affected rows means the table is empty. The row is then created with this
+				// column only, and the other one gets its default from the table definition.
+				boolean saved = _db.update(TABLE_NAME, values, null, null) > 0;
+				if (!saved) {
+					saved = _db.insert(TABLE_NAME, null, values) != -1;
+				}
+				if (saved) {
+					_db.setTransactionSuccessful();
+				}
+			}catch(SQLException ex){
+				DebugPrint.debugLog("WHO", "TbAndrAppMarkMstDAO update error", 3);
+			}finally{
+				_db.endTransaction();
+			}
+		}catch(Exception e){
+			DebugPrint.exceptionPrint("WHO", e);
+		}
+	}
+
 }
